The timed refreshes are only tested against a failing backend on the PA queue screen. The pending rides screen's 30-second refresh and the map's one-minute refresh are only exercised while the backend answers. A refresh that fails on either screen could empty the list or markers, or close the screen, and no test would notice.

Each of these screens should be checked with the backend stopped. The check should confirm that the refresh shows the connection failure, that the screen stays open, and that it keeps what its last successful load showed. The PA queue check should be brought in line with the same expectations.

The class drives three screens with timed refreshes. ListPendings and ListUnitsPa tick a ProgressTimerTask that the test runs by hand. Mapa refreshes when the main looper's clock is advanced by a minute. For pendings and the map, the tests show that a refresh happens: a new adapter object in the first case, a new overlay at index 4 in the second. They only do this while the backend is running. The only place a timed refresh meets a stopped backend is the end of the PA test. There it calls backend.stop(), runs thirty-one ticks, waits for the FAILURE toast and asserts the table still has six children.

That leaves a clear gap. The pendings screen swaps in a new adapter on every reload. A plausible failure path could install an empty adapter, or no adapter, before noticing the error. The map rebuilds its overlays on refresh, and a failing rebuild could clear the markers first. The screen-opening failures in aStoppedBackendShowsEachScreensConnectionFailure say nothing about this. They open a screen that never had data, so "keeps its last contents" is not a question there.

I want one shape of check for a failed timed refresh, used on all three screens. It should stop the backend, make sure no older toast can satisfy the wait, run the refresh, wait for FAILURE, and confirm the screen did not finish. Each test then adds its own assertions about what must survive. That belongs in a helper next to waitForToast, because the ordering matters and should not be retyped three times. I will call it refreshFails. It takes the screen and a Runnable that performs the refresh. For the ticked screens the Runnable is thirty-one calls to tick.run(). For the map it is an idle of one minute on the main looper.

Resetting ShadowToast inside the helper is deliberate. waitForToast compares only the latest toast. In the pendings test the latest toast before the new step is "CANDIDATURA NAO EFETIVADA.", so nothing stale would match FAILURE today. Still, the helper should not depend on what the calling test happened to show last. The comment on waitForToast says tests reset between screens. I will extend it so it also says the helper resets before each failing refresh.

Asserting assertFalse(screen.isFinishing()) inside the helper also seems right. None of these screens should close because a background refresh failed. For the stale pendings screen the test already asserts it stays open after a refused application, and a failed refresh is a milder event than that. The helper calls backend.stop() itself. Each test uses it once, as its last step, so there is no question of stopping twice.

For the pendings test, the end of the present lines has the stale screen reloaded once on the 31st tick. The reload is seen as a new adapter, and the count is 1. Under the new lines I keep a reference to that reloaded adapter and call refreshFails with thirty-one more ticks. The PA test shows that a second reload follows thirty-one ticks after the first, and I assume the pendings bar cycles the same way. If it reloads a tick earlier, the toast still arrives and nothing changes in the expectations.

After the toast, the test asserts four things. The adapter is the very same object, compared by identity as the file already does. The count is still 1. The title still reads "Pendências(1)". The remaining row is not ride 5001, which was taken earlier in the test. So with the backend stopped, the screen must keep the one-row list it loaded instead of showing zero rows or "Pendências(0)".

For the map, the present lines stop at six overlays after the first one-minute refresh. Those are four polygons plus the markers "UND: 101" and "UND: 104", and the title is "Mapa(2)". I keep the overlay now at index 4 and run refreshFails with another minute of looper time. Then I assert three things: the overlay list still has six entries, index 4 is the same object, and the sorted marker titles still equal the list collected earlier. I also assert the title still reads "Mapa(2)". If a failing refresh cleared the markers before giving up, the size would drop to 4 and the title would likely change.

One edge is the waiting inside waitForToast. Each round idles 250 ms of looper time, so a long wait could in principle reach the next minute's refresh. That refresh would also fail against the stopped backend. Any failure toast it produced is the same FAILURE text, and any lost contents would still be caught by the asserts. So the extra idling cannot make the test pass wrongly.

The PA test keeps its expectations, but it moves onto the helper so all three screens are held to the same standard. Today it checks only that the table still has six children after the failed reload. A failing load that rebuilt the same number of rows would pass that check while still discarding the last good rows. So before the failing refresh I capture the row at index 2, which is the first unit row after the second successful reload. After the failure I assert that the same object is still there. The existing six-children assertion stays, and its comment is widened to say the rows are neither emptied nor rebuilt. I leave the title out, because the present lines never assert the PA title after the unit 109 was added and I will not guess it.

I considered putting these checks into aStoppedBackendShowsEachScreensConnectionFailure instead. That test opens each screen with the backend already down, so there is nothing loaded to keep. Separate fresh tests would need to repeat login, area entry and the first load just to reach the point the existing tests already reach. Extending each refresh test at its end reuses that setup and keeps the failing refresh next to the successful one it is compared against. The areas test also stops the backend at its end, but there it opens a new ListAreaUnits rather than refreshing, so it stays as it is.

What the new assertions pin down is behaviour of the screens themselves. After a failed timed refresh the screen is still open, the user sees FAILURE, and the list, table or markers from the last successful load are untouched, down to the object identity of the adapter, row or overlay. The class header comment currently ends by saying the tests cover the failure message once the backend is stopped. I will extend it to mention that a failed timed refresh keeps the screen open with its last loaded contents, so it stays accurate.

Nothing outside the test class changes. No new imports are needed: Activity, Overlay, Marker, Collectors, Duration, Looper and ShadowToast are all already imported. The helper is an instance method because backend belongs to the test base class.

@@ -4,7 +4,8 @@
  * main screen's buttons or menu. It then idles the main looper until the backend's reply fills
  * that screen. Checks cover row texts, titles with counts, colours, applying for a pending ride,
  * and timed refreshes driven by calling ProgressTimerTask directly or by advancing the looper
- * clock. They also cover the failure message each screen shows once the backend is stopped.
+ * clock. They also cover the failure message each screen shows once the backend is stopped, and
+ * that a timed refresh failing that way keeps the screen open with its last loaded contents.
  */
 package com.raldevel.und.lvca;
 
@@ -88,10 +89,26 @@
         waitFor(() -> {
             // Each round advances the looper clock by 250 ms so toasts posted with a delay still
             // appear. Only the latest toast is compared, so tests reset ShadowToast between
-            // screens to keep an earlier identical toast from passing.
+            // screens, and refreshFails resets it before each failing refresh, to keep an earlier
+            // identical toast from passing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return text.equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Stops the backend, runs one timed refresh of the screen and waits for the connection failure
+     * toast. The caller then checks that the screen still shows what its last successful load put
+     * there; a failed refresh must neither empty the screen nor close it.
+     */
+    private void refreshFails(Activity screen, Runnable refresh) {
+        // The backend is down before the refresh starts, so the refresh cannot succeed.
+        backend.stop();
+        // A failure toast left by an earlier step must not satisfy the wait below.
+        ShadowToast.reset();
+        refresh.run();
+        waitForToast(FAILURE);
+        assertFalse(screen.isFinishing());
     }
 
     private static String text(View row, int id) {
@@ -170,6 +187,17 @@
         // The next tick reloads, seen as a new adapter that still holds the one remaining ride.
         waitFor(() -> adapter != stale.listView.getAdapter());
         assertEquals(1, stale.listView.getCount());
+
+        // With the backend stopped, the next 30-s refresh fails: the failure toast appears and the
+        // screen keeps the adapter, row and title of its last successful load.
+        Object loaded = stale.listView.getAdapter();
+        refreshFails(stale, () -> {
+            for (int i = 0; i < 31; i++) tick.run();
+        });
+        assertTrue(loaded == stale.listView.getAdapter());
+        assertEquals(1, stale.listView.getCount());
+        assertEquals("Pendências(1)", stale.getTitle().toString());
+        assertFalse(text(row(stale.listView, 0), R.id.os).startsWith("O.S.: 5001"));
     }
 
     @Test
@@ -305,11 +333,14 @@
         waitFor(() -> pa.tableLayout.getChildAt(2) != second);
         // A second reload leaves the count at 6, so rows are replaced, not appended.
         assertEquals(6, pa.tableLayout.getChildCount());
-        backend.stop();
-        for (int i = 0; i < 31; i++) tick.run();
-        waitForToast(FAILURE);
-        // After a failed reload the table keeps its last rows instead of being emptied.
+        View kept = pa.tableLayout.getChildAt(2);
+        refreshFails(pa, () -> {
+            for (int i = 0; i < 31; i++) tick.run();
+        });
+        // After a failed reload the table keeps its last rows, the very same row objects, instead
+        // of being emptied or rebuilt.
         assertEquals(6, pa.tableLayout.getChildCount());
+        assertTrue(kept == pa.tableLayout.getChildAt(2));
     }
 
     @Test
@@ -334,6 +365,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> mapa.mapView.getOverlays().get(4) != marker);
         assertEquals(6, mapa.mapView.getOverlays().size());
+
+        // With the backend stopped, the next minute's refresh fails: the failure toast appears and
+        // the map keeps its polygons, the markers of the last successful load and its title.
+        Overlay rebuilt = mapa.mapView.getOverlays().get(4);
+        refreshFails(mapa, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+        assertEquals(6, mapa.mapView.getOverlays().size());
+        assertTrue(rebuilt == mapa.mapView.getOverlays().get(4));
+        assertEquals(markers, mapa.mapView.getOverlays().stream().filter(o -> o instanceof Marker)
+                .map(o -> ((Marker) o).getTitle()).sorted().collect(Collectors.toList()));
+        assertEquals("Mapa(2)", mapa.getTitle().toString());
     }
 
     @Test
